The flow version undeployment show command offers either the full human-readable plan or, in quiet mode, nothing at all. A script that needs one value from the plan, such as its state, has to take the whole JSON and dig the value out itself.

Add an optional --field option that takes the name of a top-level field of the plan. Both human-readable and quiet output should then consist of just that field's value. A name the plan does not have should fail with a message listing the available fields. JSON output, and every call without the option, should behave as today.

The command has two textual renderings of an undeployment plan. formatJson creates a StringBuilder, hands it to ConsoleFormatHelper.formatDeploymentPlanDetails and returns whatever ends up in it. formatJsonAsQuiet returns an empty string, and its comment says it always does so. Between "everything" and "nothing" there is no way to ask for one value, although both methods already receive the plan as a JSONObject from which a value can be read by name.

Quiet mode is where this hurts most. Quiet output is normally what a script captures, and here a script captures an empty string whatever the plan contains. I could make quiet mode print the state or the ID by default, but that would change what existing quiet calls get, and it would mean choosing a field name on the user's behalf. An explicit option leaves the default alone and lets the caller decide, so I prefer a --field option holding a single name, null when it is not given.

The value should be read in the formatting methods, not while the plan is fetched. If the object were narrowed before it reached formatJson, the console formatter would be given a plan without the parts it probably expects, and JSON output would shrink as well. With the option consulted only in formatJson and formatJsonAsQuiet, the JSONObject itself is never modified. The consequence is that --field has no effect on JSON output, so the option's comment has to say so. Someone who asks for JSON already has every field, so I think that is the right reading.

Both methods need the same lookup, so I put it in one private method. It checks that the object has the field and returns the value's string form. Take a plan like {"id":"u-1","state":"completed"} with --field=state, the names being only illustrative. Under the present lines quiet mode gives an empty string, and the human-readable mode gives the full formatted details; the option does not exist on this class. Under the new lines both give completed, without quotation marks, because a JSON string comes out of the object as a plain Java string.

A misspelt name must not look like an empty value. With --field=status on that same plan, returning an empty string would be indistinguishable from ordinary quiet output, and a script would carry on with nothing. I throw an IllegalArgumentException instead, reading "Undeployment plan has no field 'status'. Available fields: id, state". The names go through a TreeSet because a JSONObject makes no promise about key order, and a sorted list is easier to read and to assert on. The names can only be checked against a fetched plan, so this error comes after the request and not during argument parsing. How the command line presents such an exception still has to be checked, but it is probably shown like other runtime failures.

A few values deserve a thought. A nested object or array is returned as its compact JSON text, which is still usable by a script. A field that is present with an explicit JSON null gives the text null, which keeps it distinct from a field that is missing. An empty name is treated like any other unknown name. I keep to top-level names: dotted paths would raise questions about arrays and about keys containing dots that one value from a plan does not need answered.

The positional arguments are untouched: three are still required, and the new parameter is a named one without a required flag. The command group registers the command with new Show(), and that keeps compiling because no constructor is added. Two comments do become false, namely the statement at the top that quiet mode prints nothing and the one inside formatJsonAsQuiet, so both have to mention the option.

Tests should pin down that quiet output without the option is still an empty string, and that human-readable output without it still comes from the console formatter. With the option set, both renderings should return the same bare value for a string field and compact JSON for a nested one. An unknown name should throw in both, with the requested name and the sorted field names in the message. A last case should confirm that the JSON object keeps all its fields after formatting.

@@ -2,7 +2,8 @@
  * Fetches one undeployment plan, identified by flow HRN, flow version and undeployment ID, and
  * returns it as JSON converted with the client's object mapper. The human-readable output is
  * delegated entirely to ConsoleFormatHelper.formatDeploymentPlanDetails, which writes into the
- * builder passed to it. Quiet mode prints nothing.
+ * builder passed to it, and quiet mode prints nothing. When --field is given, both of these outputs
+ * consist of the value of that one top-level field instead; the JSON itself stays complete.
  */
 package com.here.platform.cli.commands.flow.version.undeployment;
 
@@ -19,6 +20,8 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 @Parameters(separators = "=", commandDescription = "Show flow version undeployment plan")
 public class Show extends JsonScopedCommand {
@@ -39,6 +42,15 @@
       required = true,
       validateWith = RequiredFieldValidator.class)
   private java.util.List<String> params;
+
+  /**
+   * Name of the only top-level plan field to print, or null to print the usual output. It applies
+   * to the human-readable and quiet output and has no effect on JSON output.
+   */
+  @Parameter(
+      names = "--field",
+      description = "Print only the value of the given top-level field of the undeployment plan")
+  private String field;
 
   @Override
   protected JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
@@ -62,6 +74,10 @@
 
   @Override
   protected String formatJson(JSONObject jsonObject) {
+    if (field != null) {
+      return readField(jsonObject);
+    }
+
     StringBuilder result = new StringBuilder();
 
     ConsoleFormatHelper.formatDeploymentPlanDetails(jsonObject, result);
@@ -71,8 +87,23 @@
 
   @Override
   protected String formatJsonAsQuiet(JSONObject jsonObject) {
-    // Quiet mode always prints an empty string for this command.
-    return "";
+    // Quiet mode prints an empty string for this command unless a single field is requested.
+    return field == null ? "" : readField(jsonObject);
+  }
+
+  /**
+   * Returns the requested field as text: strings without quotes, nested values as compact JSON.
+   * A field that the plan does not have is an error, so that it cannot pass for an empty value.
+   */
+  private String readField(JSONObject jsonObject) {
+    if (!jsonObject.has(field)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Undeployment plan has no field '%s'. Available fields: %s",
+              field, String.join(", ", new TreeSet<>(jsonObject.keySet()))));
+    }
+
+    return jsonObject.get(field).toString();
   }
 
   @Override
